Once a notice has been scheduled, reading the notice list again never withdraws its alarm. Suppose a later list moves the notice's time into the past, empties its content or gives it an unreadable time. The old alarm stays set, and at its time NotifyService still shows the outdated title and content. Alarms are also set for notices without a positive rule id, although NotifyService will refuse them when they fire. After each pass over the list, the pending alarms should match the notices that can still be shown, and nothing else.

Today setAlarm parses mTime with the caller's format. It calls mgr.set only when the time is at or after todayMidnight, is after now, and mContent is not empty. Every other case does nothing: a failed condition, a null time or an unreadable time. That is right for a notice seen for the first time. It is wrong for a notice that went through the same method on an earlier pass and got an alarm. AlarmManager keeps that alarm, and its PendingIntent holds the extras from that pass. When it fires, decode reads those old extras, accepts them, and showNotification posts content that the current list no longer has.

Take rule 42. On one pass it is due tomorrow at 09:00 with some content, so an alarm is set under request code 42 with data alarm/42. On the next pass its time is yesterday at 09:00. Under the present lines the condition is false and nothing happens, so the notification still appears tomorrow at 09:00 with the old text. The same happens if the content becomes empty or the time becomes an unparseable string. In that last case the exception path only swallows the error. I want each of these cases to withdraw the alarm for rule 42.

A second mismatch is in the condition itself. The comment says a notice needs content because decode rejects an alarm without it. But decode also requires mRuleId > 0, and setAlarm does not check that. A notice with no rule_id gets 0 from optLong and still wakes the device. It then ends in a rejected decode. All such notices also share request code 0 and data alarm/0, so each overwrites the one before. Adding mRuleId > 0 to the condition makes setAlarm schedule exactly what decode will accept.

To withdraw an alarm I need the same PendingIntent again without creating one. PendingIntent.getService with FLAG_NO_CREATE returns the existing one or null. Matching uses the request code, the intent's filter (component and data, not extras) and the mutability flag. So the lookup has to use (int) mRuleId, NotifyService with ALARM_URI plus the rule id, and FLAG_IMMUTABLE, as getServiceIntent does. To keep both sides from drifting apart, I move building the bare intent (component plus data URI) into a small private helper used by both. If the lookup finds an alarm, I call mgr.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null.

I also considered cancelling unconditionally before each mgr.set. That is not needed, because FLAG_UPDATE_CURRENT together with set already replaces the alarm and its extras. The work only belongs in the branches where nothing is scheduled. I keep the try around the parse, the condition and mgr.set, so any failure there is still swallowed as before. A flag records whether scheduling succeeded, and the withdrawal runs after the try when it did not. That covers the failed condition, the unreadable time and a failing set in one place. If mgr.set itself throws, withdrawing the older alarm is the right result as well.

The notification's own PendingIntent uses NOTIFY_URI, so its data differs from the alarm's. The lookup therefore cannot touch a notification that is already showing. For a notice with rule id 0 or below, the lookup targets alarm/0 or a negative code. Whatever it finds there could never be shown anyway. Notices that disappear from the list altogether never reach setAlarm, so this change cannot withdraw their alarms. That would need the caller to remember earlier rule ids, and I leave it out.

Callers will notice two things. setAlarm can now cancel an alarm, and notices without a positive rule id are no longer scheduled. The loop that calls setAlarm for each notice compiles unchanged, because the signature stays the same. The new cancelAlarm is package-private, like getServiceIntent. I also have to fix comments that the change makes false: the header sentence that calls setAlarm only the first step, setAlarm's doc line saying past notices are simply dropped, and the comment in getServiceIntent about how a pending intent is identified.

A test with a shadowed AlarmManager should check four things. First, scheduling rule 42 for tomorrow and then calling setAlarm again with a time in the past leaves no alarm for rule 42. Second, the same holds when the content is emptied or the time is garbage. Third, an alarm for rule 43 survives the cancellation for rule 42. Fourth, a notice with rule_id absent is never scheduled.

@@ -2,7 +2,9 @@
  * A notice carries its fields through intents. getServiceIntent packs them as extras on a service
  * intent whose data URI is the alarm or notify URI plus the rule id, and decode reads them back
  * when NotifyService is started by that intent. setAlarm is the first step, showNotification the
- * second and fireAction the last. The rule id is also the pending-intent request code and the
+ * second and fireAction the last; when the list is read again, setAlarm also withdraws an alarm
+ * set earlier for a notice that can no longer be shown. The rule id is also the pending-intent
+ * request code and the
  * notification id, so notices with different ids do not replace each other.
  */
 package com.ss.android.newmedia.data;
@@ -53,36 +55,62 @@
         return n;
     }
 
-    /** Sets the alarm for a notice due later today or after; past notices are dropped. */
+    /**
+     * Sets the alarm for a notice due later today or after; for any other notice an alarm set
+     * for it on an earlier pass is withdrawn.
+     */
     public void setAlarm(Context context, AlarmManager mgr, long now, long todayMidnight, SimpleDateFormat fmt) {
+        boolean scheduled = false;
         try {
             // mTime is parsed with the caller's format; a null or unreadable time throws and is
             // caught below.
             long when = fmt.parse(mTime).getTime();
-            // The notice must fall on today or later, still lie ahead of now, and have content,
-            // because decode rejects an alarm without content.
-            if (when >= todayMidnight && when > now && !StringUtils.isEmpty(mContent)) {
+            // The notice must fall on today or later, still lie ahead of now, and have a rule id
+            // and content, because decode rejects an alarm without them.
+            if (when >= todayMidnight && when > now && mRuleId > 0 && !StringUtils.isEmpty(mContent)) {
                 mgr.set(AlarmManager.RTC_WAKEUP, when, getServiceIntent(context, ALARM_URI));
+                scheduled = true;
             }
         } catch (Exception e) {
             // a notice without a readable time is not scheduled
         }
+        if (!scheduled) {
+            // An alarm set while the notice was still due would fire with its old extras.
+            cancelAlarm(context, mgr);
+        }
+    }
+
+    /** Withdraws the alarm set earlier for this notice, if there is one. */
+    void cancelAlarm(Context context, AlarmManager mgr) {
+        PendingIntent pi = PendingIntent.getService(context, (int) mRuleId, serviceIntent(context, ALARM_URI),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            mgr.cancel(pi);
+            pi.cancel();
+        }
     }
 
     PendingIntent getServiceIntent(Context context, String uri) {
-        Intent intent = new Intent(context, NotifyService.class);
-        // Appending the rule id makes each notice's intent distinct by its data URI too; rule 42
-        // gives the alarm URI followed by 42.
-        intent.setData(Uri.parse(uri + mRuleId));
+        Intent intent = serviceIntent(context, uri);
         intent.putExtra(NotifyService.EXTRA_RULE_ID, mRuleId);
         intent.putExtra(NotifyService.EXTRA_ACTION_URL, mActionUrl);
         intent.putExtra(NotifyService.EXTRA_PACKAGE, mPackage);
         intent.putExtra("title", mTitle);
         intent.putExtra("content", mContent);
         // The rule id cast to int is the request code, and FLAG_UPDATE_CURRENT refreshes the
-        // extras of a pending intent already set for that notice.
+        // extras of a pending intent already set for that notice. cancelAlarm finds it again by
+        // the same request code, data URI and FLAG_IMMUTABLE; the extras play no part in that.
         return PendingIntent.getService(context, (int) mRuleId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The bare intent that identifies this notice's pending intent for the given URI. */
+    private Intent serviceIntent(Context context, String uri) {
+        Intent intent = new Intent(context, NotifyService.class);
+        // Appending the rule id makes each notice's intent distinct by its data URI too; rule 42
+        // gives the alarm URI followed by 42.
+        intent.setData(Uri.parse(uri + mRuleId));
+        return intent;
     }
 
     /** Reads the notice back from an alarm (alarm true) or a notification tap. */
